The lesson view model is harder to read than its two requests justify. Adding a pass and loading the detail each spell out the same cancel-then-start sequence. The pass guard goes through needless intermediate values, and a private yes/no flag is held in a LiveData that is only read and set like a boolean. Please simplify this so the cancel rule is stated once and both functions read straight through. Callers must get the same results, failures and cancellation order as today. One timing difference is fine: a successful pass may block repeat calls immediately instead of after a posted update.

The logic here is small, but it takes more steps than it needs. lessonAddPassed checks a flag, unwraps the loaded detail, checks its status and sends a request. getLessonDetail either sends a request or posts a failure. Both request paths dispose the previous Disposable and then store the new one, each with its own copy of that sequence. Around this sit locals that are used once, a when whose first branch only yields null, and a body value that nothing reads. None of this is a wrong result, so my aim is to keep the behaviour and make it easier to check.

The passed property is the clearest oddity. It is a private MutableLiveData<Boolean> that lessonAddPassed compares with true and the success branch sets through postValue. Used that way, it is a boolean with extra machinery, and because value is nullable the guard has to say passed.value == true. A plain Boolean says the same thing directly. I mark it @Volatile because postValue is safe from any thread, and I have not confirmed which thread execute uses for its callback. That way a success recorded on a background thread is still visible to the next call.

This does cause one small timing difference. postValue hands the new value to the main thread, so passed.value stays false until that posted task runs. A second lessonAddPassed call made in that gap gets past the first guard and can send the request again. With a plain field, the flag is true as soon as the success callback has assigned it, so that gap closes. This fits the existing comment, which says the flag is set after a successful call so that later calls return early.

For the guards, I read the lesson in one expression, lessonDetail.value?.getOrNull() ?: return. Today there are two returns in a row, one for a missing LiveData value and one for a result without a lesson. Both simply leave the function, so a single elvis covers both cases. The status comparison stays exactly as it is, including the safe call on status: a lesson whose status is null is not equal to LessonAndExamStatus.PASSED, so it still goes on to the request. Only the intermediate names disappear, one of which, statustStatus, is misspelled.

In the callback, Loading and Failure deliberately do nothing, and only Success matters. An if on LoadableResult.Success expresses this without a branch that returns null for no reader. I keep the comment about Loading and Failure, because it explains why a failed attempt can be repeated, and the condition alone does not make that intent obvious. Dropping the unused read of it.value should have no effect, since it is most likely a plain property on the result.

The shared cancel step becomes a small private extension on Disposable?, called replaceWith, which disposes the receiver and then runs the block that starts the next request. I considered RxJava's SerialDisposable, since it exists to swap one subscription for another. However, passing the result of execute straight to its set method would subscribe to the new request before disposing the old one. Today the old one is disposed first, and for lessonDetail that order matters: a late result from the old request should not land after the new request has begun. The helper keeps dispose before start, and its nullable types mirror how the fields are already used.

One ordering detail differs between the two callers, and I want to preserve it. lessonAddPassed asks the repository for its Single before disposing the previous request, while getLessonDetail disposes first and then calls the repository. The Single is probably cold, so this may not matter in practice, but a refactor should not depend on that guess. I therefore create addPassedSingle outside the block and leave the detail call inside its block. The cast to LessonAndExam.Lesson also stays inside, so getLessonDetail(true, null) still disposes the running load and then throws NullPointerException from the cast.

Two inputs show that the results hold. Suppose lessonDetail holds a success whose lesson status is not PASSED, and the repository answers with a success. Today the first call sends the request and posts true, and a call after that post is delivered returns at the flag. With the new code the first call sends the same request and assigns true, and the next call returns at the flag. Now take getLessonDetail(false, null). Both versions post a failure wrapping a new UnknownHostException, never reach the cast, and leave any running detail request alone.

Putting the offline case first with an early return flattens getLessonDetail without altering either path. It also makes it easier to see that going offline does not cancel a load in progress, which I leave as it is. The public surface stays put: lessonDetail remains a var of the same declared type, with the repeated type arguments on its constructor call now inferred. LessonFragment is declared over LessonViewModel, and the generated factory passes destinations and trainingRepository to the constructor, so neither needs to follow this work.

Tests should pin down the rules rather than the helper. With a fake repository, lessonAddPassed should send nothing while lessonDetail is empty, holds a failure, or holds a lesson already marked PASSED. After a failed attempt a second call should send again, and after a success it should not, even when no posted main-thread work has run in between. A repeated online getLessonDetail should dispose the first subscription before the second one begins. An offline call should deliver the UnknownHostException failure without touching the repository.

@@ -20,13 +20,13 @@
   private val destinations: LessonDestinations,
   private val trainingRepository: TrainingRepository
 ) : BaseViewModel() {
-  var lessonDetail: MutableLiveData<LoadableResult<LessonAndExam.Lesson>> =
-      MutableLiveData<LoadableResult<LessonAndExam.Lesson>>()
+  var lessonDetail: MutableLiveData<LoadableResult<LessonAndExam.Lesson>> = MutableLiveData()
 
   /**
    * Set only after a successful add-passed call, so later calls return early.
    */
-  private var passed: MutableLiveData<Boolean> = MutableLiveData(false)
+  @Volatile
+  private var passed = false
 
   private var lessonAddPassedDisposable: Disposable? = null
 
@@ -37,25 +37,19 @@
    * or if the lesson's status is already PASSED.
    */
   fun lessonAddPassed() {
-    if (passed.value == true) {
+    if (passed) {
       return
     }
-    val lessonAndExamStatuses = lessonDetail.value ?: return
-    val lesson = lessonAndExamStatuses.getOrNull() ?: return
-    val statustStatus = lesson.status
-    if (statustStatus?.value == LessonAndExamStatus.PASSED) {
+    val lesson = lessonDetail.value?.getOrNull() ?: return
+    if (lesson.status?.value == LessonAndExamStatus.PASSED) {
       return
     }
-    val lessonAndExamDetailSingle = trainingRepository.lessonAddPassed(lesson)
-    lessonAddPassedDisposable?.dispose()
-
-    lessonAddPassedDisposable = lessonAndExamDetailSingle.execute {
-      // Loading and Failure leave passed false, so a later call can try again.
-      when (it) {
-        is LoadableResult.Loading,is LoadableResult.Failure -> null
-        is LoadableResult.Success -> {
-          val body = it.value
-          passed.postValue(true)
+    val addPassedSingle = trainingRepository.lessonAddPassed(lesson)
+    lessonAddPassedDisposable = lessonAddPassedDisposable.replaceWith {
+      addPassedSingle.execute {
+        // Loading and Failure leave passed false, so a later call can try again.
+        if (it is LoadableResult.Success) {
+          passed = true
         }
       }
     }
@@ -83,15 +77,21 @@
    * wrapping UnknownHostException, so observers see it the same way as a lookup error.
    */
   fun getLessonDetail(online: Boolean, lesson: LessonAndExam?) {
-    if (online) {
-      lessonDetailDisposable?.dispose()
-
+    if (!online) {
+      lessonDetail.postValue(LoadableResult.failure(UnknownHostException()))
+      return
+    }
+    lessonDetailDisposable = lessonDetailDisposable.replaceWith {
       // The lesson must be a LessonAndExam.Lesson here.
-      val lessonAndExamDetailSingle = trainingRepository.getLessonDetail(lesson as LessonAndExam.Lesson)
-      lessonDetailDisposable = lessonAndExamDetailSingle.execute(lessonDetail)
-    } else {
-      val unknownHostException = UnknownHostException()
-      lessonDetail.postValue(LoadableResult.Companion.failure(unknownHostException))
+      trainingRepository.getLessonDetail(lesson as LessonAndExam.Lesson).execute(lessonDetail)
     }
   }
+
+  /**
+   * Cancels the request held here, if any, before start subscribes to the next one.
+   */
+  private inline fun Disposable?.replaceWith(start: () -> Disposable?): Disposable? {
+    this?.dispose()
+    return start()
+  }
 }
